On the profile edit screen, leaving is silent. Tapping the back icon or pressing the system back key closes the screen at once. Anything typed or picked since the profile loaded is thrown away without a word. This is easy to do by accident after filling in several fields.

When the form differs from what was loaded, leaving should first ask whether to discard the changes, with the option to stay. When nothing has changed, or the profile never finished loading, back should still close the screen immediately as it does today.

Today the back icon's click listener calls finish() directly. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also just finishes. Nothing records what the form looked like when the profile arrived, so there is no way to tell an untouched screen from an edited one. The only path that sends edits to the server is the submit button, through UserInfo. Any other exit loses the work.

I need a baseline of the form as loaded, and a way to compare the form against it at the moment of leaving. I will build a plain string snapshot from the same values that UserInfo reads. These are the nine edit texts for name, group, ID card, email, business, nation, party, tel and mobile. To them I add the birthday label, GradeCode and degreeCode, and the checked state of the boy and girl buttons. The parts are joined with a control character that nobody types, so that moving text from one field into the next cannot produce the same string. The baseline is captured once, as the very last step inside the bean block of GetUserInfo's onSuccess, right after the sex buttons are set. At that point every field has taken its loaded value, and the birthday has already been reformatted or left raw.

I compare the ids rather than the grade and degree labels because the ids are what submit sends. If the user picks the same grade that was already stored, GradeCode ends at the same number and the screen correctly counts as unchanged. The label colour turns grey after a pick, but that is not a value, so it is left out. Another option would be text watchers on every field that set a dirty flag. That would take more wiring and would wrongly report a change when a user edits a field and then types the old value back. A snapshot comparison avoids both problems.

A single method decides whether to leave. If no baseline exists, or the current snapshot equals it, the method calls finish() exactly as now. Otherwise it shows a platform AlertDialog asking whether to discard the unsubmitted changes and exit. The positive button calls finish(), and the negative button simply dismisses the dialog, so the form stays as it is. Both the back icon listener and an onBackPressed override route to this method. That needs imports for AlertDialog and DialogInterface, plus one new field that holds the baseline and starts as null.

The baseline stays null on every path where GetUserInfo does not reach the end of the bean block. These are a 401 answer, a missing Data object, a grade or degree that fails parseInt, and a transport failure (which closes the screen anyway). In all of those cases back behaves exactly as before, so a broken load can never trap the user behind a dialog. The successful update path in getUpdateUserInfo still calls finish() directly, so a saved form closes without asking. The account field is not part of the snapshot, because submit ignores it and always sends the singleton's account.

Take an example where the profile loads with name "张三" and the boy button checked, and the user types "李四" into the name field. Today, tapping back closes the screen and the new name is lost. With the change, the snapshots differ in the name part, so the dialog appears, and choosing cancel leaves "李四" in the field. If the user types "张三" back before pressing back, the snapshots match and the screen closes at once, as it does today.

For a second example, take a profile whose Grade is "3". The user opens the grade wheel and picks the entry whose bean id is 5. GradeCode becomes 5, the snapshot no longer matches, and the dialog appears. If the user instead picks the entry with id 3, nothing differs and back closes directly.

A test should check that back with no edits finishes immediately, and that back after changing one edit text shows the dialog without finishing. It should also check that confirming the dialog finishes the screen and cancelling it keeps the screen open, and that back before the profile response arrives still finishes at once.

@@ -9,7 +9,9 @@
  */
 package com.sytanix.hainan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,11 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout icon_back;
+    /**
+     * Form state captured once the profile has been copied into the views; it stays null until
+     * then, and leaving the screen asks for confirmation only when the form no longer matches it.
+     */
+    private String loadedSnapshot = null;
 
     /**
      * initview must run before initData, because the network callbacks write into the views that
@@ -144,6 +151,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was loaded or nothing changed; otherwise asks
+     * whether to discard the unsubmitted changes.
+     */
+    private void confirmLeave() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(currentSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every value that UserInfo submits; grade and degree are compared by their ids.
+     */
+    private String currentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {name_userinfo, GroupId_userinfo, IdCard_userinfo, Email_userinfo, Business_userinfo,
+                Nation_userinfo, Party_userinfo, Tel_userinfo, Phone_userinfo};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        sb.append(Birthday_userinfo.getText().toString()).append('\u0001');
+        sb.append(GradeCode).append('\u0001').append(degreeCode).append('\u0001');
+        sb.append(boy.isChecked()).append('\u0001').append(girl.isChecked());
+        return sb.toString();
     }
 
     /**
@@ -209,7 +258,7 @@
         icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -491,6 +540,10 @@
                             if ("女".equals(bean.getSex())) {
                                 girl.setChecked(true);
                             }
+
+                            // Every field now holds its loaded value, so this is the baseline
+                            // that leaving the screen is compared against.
+                            loadedSnapshot = currentSnapshot();
 
 
                         }
